While a confirmed pin is still being saved, confirming again saves it a second time, and pressing back reports a cancellation that a success then overwrites. Each confirmation should be saved once, and a customer who backs out should not see success afterwards.

`onConfirmClicked` checks only that the camera target is valid. It then tracks `pin_confirmed` and launches a coroutine that calls `savePinnedConsumerAddress` and afterwards sets `SUCCESS`. Nothing remembers that this coroutine is running, so neither a second click nor `onBackPressed` can take it into account. `onBackPressed` just sets `CANCELLED`, and the save that is still running later replaces that value. The confirm button calls `onConfirmClicked` on every click, so a quick double tap is enough to start two saves.

Take a valid target and two clicks before the first save ends. Today that gives two `pin_confirmed` events and two saves; with the change it gives one of each. For a confirm followed by back during the save, `mutableLocationVerified` goes to `CANCELLED` and then `SUCCESS` today, whereas it should stay at `CANCELLED`.

I keep the `Job` that `launch` returns, because it answers both questions: whether a save is running, and how to stop it. Checking `mutableLocationVerified` for `CANCELLED` before reporting success would be weaker, because an old cancellation would also block a later, genuine confirmation. With the job, a cancelled or finished save is no longer active, so a new confirmation goes through. I ignore the second click instead of restarting the save, which means a pin moved during the save is not picked up; the first confirmed position stands.

Cancellation is cooperative, and the repository may return normally even though the job has been cancelled. Calling `ensureActive()` before setting `SUCCESS` covers that case. A write that has already reached storage is not undone by going back; only the success report is withheld. Tests should use a repository that suspends, and pin down one save for two clicks, a final `CANCELLED` after back, and a successful confirmation after such a cancellation.

@@ -13,6 +13,8 @@
 import com.renvalio.location.ui.mapvalidation.LocateMeIconState
 import com.renvalio.navigation.destinations.location.MapValidationDestination
 import events.AnalyticsEventBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapmode.MapMode
 import mapview.isValid
@@ -46,6 +48,8 @@
 
     private val mutableLocationVerified = MutableLiveData(LocationVerification.UNVERIFIED)
     val locationVerified: LiveData<LocationVerification> = mutableLocationVerified
+
+    private var savePinJob: Job? = null
 
     /**
      * Without a starting point, or when the map should start from the device's location, the
@@ -114,20 +118,26 @@
         track("settings_opened")
     }
 
+    /**
+     * Going back gives up a pin that is still being stored, so that its success is not reported
+     * after the cancellation.
+     */
     fun onBackPressed() {
+        savePinJob?.cancel()
         mutableLocationVerified.value = LocationVerification.CANCELLED
     }
 
     /**
      * The pin is where the camera points; a position the map could not start from is not one. The
-     * pin is stored for the selected address before the screen reports success.
+     * pin is stored for the selected address before the screen reports success. Clicks made while
+     * a pin is being stored are ignored.
      */
     fun onConfirmClicked() {
-        if (cameraTarget.isValid()) {
+        if (cameraTarget.isValid() && savePinJob?.isActive != true) {
             track("pin_confirmed")
             val address = mapParams.addressSelected
             val pin = Location(cameraTarget.latitude, cameraTarget.longitude)
-            viewModelScope.launch {
+            savePinJob = viewModelScope.launch {
                 pinnedConsumerAddressRepository.savePinnedConsumerAddress(
                     PinnedConsumerAddressQuery(
                         address.city ?: "",
@@ -140,6 +150,7 @@
                     address.addressName,
                     pin
                 )
+                ensureActive()
                 mutableLocationVerified.value = LocationVerification.SUCCESS
             }
         }
